A cached BLE lock entry can only leave the cache by expiring. If a lock is set up anew or a user signs out, its entry stays usable until its expiry time, and the app has no way to drop it sooner. Callers should be able to discard entries early in three ways: the entry for one lock and user, the entries of all users for one lock, or every entry at once. A discard must also reach the stored list, and discarding everything should tell the caller whether that write succeeded. Pruning of expired entries must behave as it does today.

The cache has exactly one operation that takes entries out of the list, and that is removeExpiredEntries. Its only criterion is isExpired on the entry itself. A caller that knows an entry is out of date for any other reason has nothing to call, so the entry remains in memory and in the shared preferences until its time is up.

That time can be long. BleLockCachedEntry takes the end of the booking as its expiry when the response carries one, and otherwise falls back to the default of 60 minutes ahead. A booking that ends tomorrow therefore keeps its entry until tomorrow. When a lock is reconfigured or a user signs out in between, the next lookup still finds the old entry, because getValidCachedEntry is documented to return whatever exists and is not expired.

Three scopes cover the situations I can think of. A failed action at one lock concerns one lock and one user, a changed lock concerns all its users, and a reset or sign-out concerns the whole list. I would like a fourth scope, all locks of one user, but the natural argument there is a bare user ID, and a caller that signs someone out probably has no BleLockActionBundle at hand. Clearing everything serves that case well enough, since the cost of a lost entry is probably just one more authorization request.

The first two scopes differ from the prune only in which entries they pick. The loading, the backward loop and the write on change are identical, so I move that body into a private removeEntriesWhere, which takes a predicate, and let removeExpiredEntries pass isExpired. The alternative is to copy the loop twice, and then the load call that has to precede it would exist in three places where it could be forgotten. The prune keeps its result, its log text and its false on failure, which matters because ChaynsBleLockAuthHandler calls it.

Matching by lock and user already exists as the condition inside getExistingEntry. A removal that matched even slightly differently from a lookup would leave entries that can be found but not discarded. I therefore pull the condition out into isForSameLockAndUser and use it for both, with the same two calls in the same order, so lookups find what they find now.

Take a stored list of three entries, none of them expired: lock A for user 7 at index 0, lock A for user 8 at index 1 and lock B for user 7 at index 2. Today the only removal available checks isExpired three times, removes nothing, writes nothing and returns false, so all three entries stay. With removeEntry for lock A and user 7, the loop visits 2, 1 and 0, removes index 0, writes the two remaining entries and returns true.

With the same list, removeEntriesOfLock for lock A removes index 1 and then index 0. Walking backwards is what keeps this correct: after index 1 is gone, the entry for lock B slides down to 1, which the loop has already passed, and index 0 still holds the entry that has to be checked next. One entry for lock B remains, and the list is written once, not once per removed entry.

Clearing everything deserves a separate path. It does not need to know what is stored, so reading and parsing the JSON first is wasted work, and it would do harm if the stored text cannot be parsed. A failed read counts as loaded and leaves nothing in memory, so a removal that writes only when it removed something would skip the write, and the unreadable text would stay in the preferences. removeAllEntries therefore empties the list and always saves it.

That shortcut has a trap in the lazy load. If the very first call on the instance is removeAllEntries and the save fails, a later lookup would still see entriesLoadedFromSharedPreferences as false, read the old list and bring the discarded entries back. Setting the flag to true before clearing closes that hole for the rest of the process. It also means the comment on the flag, which names only the finally block in loadEntriesFromSp, has to mention the second place.

The return values need a decision. The two selective removals report whether something was removed, as the prune does. removeAllEntries cannot honestly say that, because it never looks at the stored list. What its caller can act on is whether the emptied list reached the preferences, since a failed write lets the old entries reappear after a restart. saveEntriesToSp already returns the result of commit, so I pass it through, and the comment there saying that public callers ignore it has to be corrected.

The selective removals share a limit with the prune: if their write fails, the entry is gone from memory but can still be in the stored list, and calling them again finds nothing to remove and does not write. The next successful save repairs this, because the whole list is serialized each time. I accept that here, since tracking unsaved state would change when the prune writes, and the prune is meant to stay as it is.

The user ID in a BleLockActionBundle can be null. I don't want to rely on how refersToSameUser treats a null argument, so removeEntry returns false for such an action without touching the list. removeEntriesOfLock does not look at the user at all and needs no such check. What refersToSameLock does when both the ID and the name are missing still has to be checked before a caller passes such an action. I also don't ask whether the action may use cached entries, because discarding an entry makes sense even for an action that may not read one.

On locking, removeEntriesWhere takes syncCachedEntries itself and holds it while loading, looping and saving, so a lookup on another thread sees the list either before or after a removal. The predicates run under that monitor, but they only compare fields or check expiry. An authorization already in flight can still add its entry after a discard. The cache cannot tell that response from a fresh one, so a caller that cares has to order the two steps.

Tests should pin the three-entry example for each scope, including the return value and the list that a fresh instance loads afterwards. DevicePage already resets the instance field by reflection, which gives a convenient way to simulate a restart, and that field keeps its name. Further cases worth having are a null user ID leaving the list alone, removeAllEntries as the first call with entries already stored, the same call with unparsable text stored, and the prune still removing only expired entries. Nothing calls the new functions yet, so existing flows behave as before until a caller adopts them.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide, in-memory list of cached BLE lock entries, at most one per lock and
  * user, and mirrors it as JSON in private shared preferences. The stored list is read lazily,
- * once, on the first lookup or prune, and the whole list is written back after each change.
- * Callers add or update entries, stamp reference times, fetch non-expired entries for actions that
- * allow caching, and prune expired ones. Every access to the list goes through one monitor, and
+ * once, on the first lookup or selective removal, and the whole list is written back after each
+ * change. Callers add or update entries, stamp reference times, fetch non-expired entries for
+ * actions that allow caching, and prune expired ones. They can also discard entries before they
+ * expire: the one for a lock and user, those of all users for a lock, or the whole list, which is
+ * emptied without reading the stored one. Every access to the list goes through one monitor, and
  * the companion supplies the singleton and a default expiry 60 minutes ahead of the TimeManager
  * UTC time.
  */
@@ -23,7 +25,9 @@
 
     /**
      * This is set in the finally block of loadEntriesFromSp, so even a failed or empty read counts
-     * as loaded and the preferences are never read twice.
+     * as loaded and the preferences are never read twice. removeAllEntries sets it as well, because
+     * the emptied list replaces whatever is stored and must not be filled from the preferences
+     * afterwards.
      */
     private var entriesLoadedFromSharedPreferences = false
     private val gson = Gson()
@@ -32,7 +36,8 @@
 
     /**
      * getExistingEntry locks this monitor again while public callers already hold it, which works
-     * because JVM monitors are reentrant.
+     * because JVM monitors are reentrant. removeEntriesWhere locks it for the whole removal, so the
+     * public functions that only call it do not lock it themselves.
      */
     private val syncCachedEntries = Any()
     private var cachedEntries = ArrayList<BleLockCachedEntry>()
@@ -81,30 +86,62 @@
      */
     fun removeExpiredEntries(): Boolean {
         try {
-            synchronized(syncCachedEntries) {
-                var hasRemoved = false
-
-                // This load is needed here because the loop below reads cachedEntries directly
-                // rather than through getExistingEntry.
-                loadCachedEntriesFromSpIfNecessary()
-                // The loop walks backwards so removeAt never shifts an index not yet visited; with
-                // three entries where indices 1 and 2 expire, it removes 2 and then 1, leaving 0.
-                for (i in cachedEntries.lastIndex downTo 0) {
-                    if (cachedEntries[i].isExpired()) {
-                        cachedEntries.removeAt(i)
-                        hasRemoved = true
-                    }
-                }
-
-                if (hasRemoved) {
-                    saveEntriesToSp(cachedEntries)
-                }
-
-                return hasRemoved
-            }
+            return removeEntriesWhere { cached -> cached.isExpired() }
         } catch (ex: Exception) {
             Log.w(TAG, ex, "failed to removeExpiredEntries")
             // A failure returns the same result as a prune that removed nothing.
+            return false
+        }
+    }
+
+    /**
+     * Remove the entry for the lock and user of the given lock action, even if it is not expired yet.
+     * Returns true if an entry was removed.
+     */
+    fun removeEntry(lockAction: BleLockActionBundle): Boolean {
+        try {
+            //The user ID may be null in the BleLockActionBundle, in which case no entry is removed.
+            if (lockAction.tobitUserId == null) {
+                return false
+            }
+
+            return removeEntriesWhere { cached -> isForSameLockAndUser(cached, lockAction) }
+        } catch (ex: Exception) {
+            Log.w(TAG, ex, "failed to removeEntry")
+            return false
+        }
+    }
+
+    /**
+     * Remove the entries of all users for the lock of the given lock action, even if they are not expired yet.
+     * The user of the lock action is ignored. Returns true if any entry was removed.
+     */
+    fun removeEntriesOfLock(lockAction: BleLockActionBundle): Boolean {
+        try {
+            return removeEntriesWhere { cached -> cached.lockAction.refersToSameLock(lockAction.lockId, lockAction.lockName) }
+        } catch (ex: Exception) {
+            Log.w(TAG, ex, "failed to removeEntriesOfLock")
+            return false
+        }
+    }
+
+    /**
+     * Remove all entries of all locks and users, even if they are not expired yet.
+     * Returns true if the emptied list was written to shared preferences, whether or not there were any entries.
+     */
+    fun removeAllEntries(): Boolean {
+        try {
+            synchronized(syncCachedEntries) {
+                // The stored list is not read first, so this also replaces a list that cannot be
+                // parsed. Marking it as loaded keeps a later lookup from bringing the stored
+                // entries back if the save below fails.
+                entriesLoadedFromSharedPreferences = true
+                cachedEntries.clear()
+
+                return saveEntriesToSp(cachedEntries)
+            }
+        } catch (ex: Exception) {
+            Log.w(TAG, ex, "failed to removeAllEntries")
             return false
         }
     }
@@ -141,9 +178,44 @@
         synchronized(syncCachedEntries) {
             loadCachedEntriesFromSpIfNecessary()
 
-            // An entry matches only if both refersToSameLock, by lock ID and name, and
-            // refersToSameUser hold; find returns the first match.
-            return cachedEntries.find { cached -> cached.lockAction.refersToSameLock(lockAction.lockId, lockAction.lockName) && cached.lockAction.refersToSameUser(lockAction.tobitUserId) }
+            // find returns the first match.
+            return cachedEntries.find { cached -> isForSameLockAndUser(cached, lockAction) }
+        }
+    }
+
+    /**
+     * An entry matches only if both refersToSameLock, by lock ID and name, and refersToSameUser
+     * hold. Lookup and removal share this check, so every entry that can be found can be removed.
+     */
+    private fun isForSameLockAndUser(cached: BleLockCachedEntry, lockAction: BleLockActionBundle): Boolean {
+        return cached.lockAction.refersToSameLock(lockAction.lockId, lockAction.lockName) && cached.lockAction.refersToSameUser(lockAction.tobitUserId)
+    }
+
+    /**
+     * Remove all entries for which the predicate holds and save the adjusted list once if any entry was removed.
+     * Returns true if any entry was removed.
+     */
+    private fun removeEntriesWhere(predicate: (BleLockCachedEntry) -> Boolean): Boolean {
+        synchronized(syncCachedEntries) {
+            var hasRemoved = false
+
+            // This load is needed here because the loop below reads cachedEntries directly
+            // rather than through getExistingEntry.
+            loadCachedEntriesFromSpIfNecessary()
+            // The loop walks backwards so removeAt never shifts an index not yet visited; with
+            // three entries where indices 1 and 2 match, it removes 2 and then 1, leaving 0.
+            for (i in cachedEntries.lastIndex downTo 0) {
+                if (predicate(cachedEntries[i])) {
+                    cachedEntries.removeAt(i)
+                    hasRemoved = true
+                }
+            }
+
+            if (hasRemoved) {
+                saveEntriesToSp(cachedEntries)
+            }
+
+            return hasRemoved
         }
     }
 
@@ -192,8 +264,8 @@
 
             val entriesJson = gson.toJson(entries)
             spEditor.putString(key_savedBleLockEntries, entriesJson)
-            // commit writes synchronously and reports success, but the public callers ignore this
-            // result.
+            // commit writes synchronously and reports success. removeAllEntries returns this result
+            // to its caller; the other callers ignore it.
             return spEditor.commit()
         } catch (ex: Exception) {
             Log.w(TAG, ex, "failed to getValidCachedEntry")
